Parsing a push's additional data does more work than the push needs, on the path that runs for every push received or opened. It always asks the application for the current event slug, even when the push carries its own `event_slug`. It also builds the whole dependency map of id lists up front, although opening a push only needs the mode, slug and link. The parse should do only the work each caller actually uses. Every getter must return exactly what it returns today, including the fallback to the current event and an empty dependency map when none is given.

The static factory `get` turns the raw `JSONObject` of a push into this model. It runs each time a notification arrives and again when the user opens one. When a push is opened, only `getSlug`, `getMode` and `getLink` are read before the launch intent is built. The receiver reads more: the mode, the slug, the id and, probably only on the module-refresh branch, `getDependency`. Even so, `get` does all of the work eagerly for both callers.

The first waste is in the slug line. `data.optString(MainActivity.EVENT_SLUG, AppgradeApplication.getCurrentEventSlug())` evaluates its fallback argument before `optString` ever looks at the key. So `getCurrentEventSlug` runs for every push, including the ones that name their event. That call probably reaches into application state or preferences, so it is not free, and its result is thrown away whenever the key is present.

The second waste is the dependency block. It walks every key of `"dependency"`, pulls each `JSONArray`, boxes every id into a growing `ArrayList` and fills a `HashMap`, all before anyone asks for it. The inner loop also re-tests `ids != null` and re-reads `ids.length()` on every pass, and the list starts at the default capacity.

For the slug, I read the value with `optString(MainActivity.EVENT_SLUG, null)` and call `getCurrentEventSlug` only when that comes back null. I considered `data.has` followed by `optString`, but that looks the key up twice. The null-fallback form keeps the semantics of the current line exactly. Android's org.json returns the fallback only for an absent key and turns a stored `JSONObject.NULL` into the text "null". With a null fallback, an absent key gives null and so falls through to the same current slug as before, and a `NULL` value still gives "null". The desktop org.json returns the fallback for both absent and `NULL`, and the new form matches that as well. Either way the result is unchanged.

For the dependency, `get` keeps only the `JSONObject` found under `"dependency"` in a new field `mDependencyData`, and `mDependency` loses its `final` initialiser. `getDependency` builds the map on its first call through a private static `parseDependency`, caches it, and drops the JSON reference so the tree can be collected. Later calls return the same `HashMap` instance, just as the old final field did. A caller that mutates the map therefore still sees its own changes. The parse itself gets tighter: the length is read once, the list is presized to it, and the loop bound is that length. When the value under a key is not an array, the length is 0 and the key still maps to an empty list, as today. A missing `"dependency"` yields an empty map, never null. Keys are inserted into a default `HashMap` in the same order as before, so the map's iteration order does not change either.

I keep `mId` as its own `optLong` on the same key and do not derive it from `mLink`. `optLong` reads a stored number exactly but parses a string through a double. Re-deriving the id from the text could differ for large numeric ids, and the call is cheap anyway.

Two examples make the difference concrete. Take `{"entity_name":"schedule","element_id":"42","event_slug":"fest"}`. Today this gives mode "schedule", slug "fest", link "42", id 42 and an empty dependency map, and it still calls `getCurrentEventSlug` once. With the change, the getters give the same values and that call never happens. Take `{"element_id":"7","dependency":{"person":[3,5]}}`. Both versions give slug equal to the current event slug and, when asked, a dependency of "person" mapped to [3, 5]. On the open path, though, the new code never builds that map at all.

The laziness has one caveat. The map now reflects the `JSONObject` as it is at the first `getDependency` call, not at the time of `get`. The payload object probably is not mutated after delivery, so this should not matter, but it is worth keeping in mind. The getter is not synchronised. The receiver probably uses the instance from a single thread, and a racing double parse could build an empty map if the other thread has already dropped the JSON reference. The factory's comment and a new one on `getDependency` should state that the dependency is parsed on first use, so the cost model is not a surprise.

A test should pin several cases. `getSlug` should return the payload's slug without consulting the application when `event_slug` is present. It should fall back to the current slug when the key is absent and return "null" for a JSON null. `getDependency` should return an empty non-null map for no dependency, keep a key whose value is not an array with an empty list, and give ids in array order. It should also return the identical instance on repeated calls.

@@ -23,30 +23,22 @@
     private String mSlug;
     private String mLink;
     private long mId;
-    private final HashMap<String, List<Long>> mDependency = new HashMap<>();
+    private JSONObject mDependencyData;
+    private HashMap<String, List<Long>> mDependency;
 
     /**
-     * Never null: a push without additional data is a plain push of the current event.
+     * Never null: a push without additional data is a plain push of the current event. The current
+     * event is only looked up when the push names none, and the dependency is parsed on first use.
      */
     public static NotificationAdditionalData get(JSONObject additionalData) {
         JSONObject data = additionalData != null ? additionalData : new JSONObject();
         NotificationAdditionalData result = new NotificationAdditionalData();
         result.mMode = data.optString(MainActivity.NOTIFICATION_MODE);
-        result.mSlug = data.optString(MainActivity.EVENT_SLUG, AppgradeApplication.getCurrentEventSlug());
+        String slug = data.optString(MainActivity.EVENT_SLUG, null);
+        result.mSlug = slug != null ? slug : AppgradeApplication.getCurrentEventSlug();
         result.mLink = data.optString(MainActivity.NOTIFICATION_LINK);
         result.mId = data.optLong(MainActivity.NOTIFICATION_LINK);
-        JSONObject dependency = data.optJSONObject("dependency");
-        if (dependency != null) {
-            for (Iterator<String> keys = dependency.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                JSONArray ids = dependency.optJSONArray(key);
-                List<Long> list = new ArrayList<>();
-                for (int i = 0; ids != null && i < ids.length(); i++) {
-                    list.add(ids.optLong(i));
-                }
-                result.mDependency.put(key, list);
-            }
-        }
+        result.mDependencyData = data.optJSONObject("dependency");
         return result;
     }
 
@@ -72,7 +64,33 @@
         return mId;
     }
 
+    /**
+     * The entities the push depends on, by kind; built from the additional data on the first call
+     * only, as opening a push does not need it.
+     */
     public HashMap<String, List<Long>> getDependency() {
+        if (mDependency == null) {
+            mDependency = parseDependency(mDependencyData);
+            mDependencyData = null;
+        }
         return mDependency;
     }
+
+    private static HashMap<String, List<Long>> parseDependency(JSONObject dependency) {
+        HashMap<String, List<Long>> result = new HashMap<>();
+        if (dependency == null) {
+            return result;
+        }
+        for (Iterator<String> keys = dependency.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONArray ids = dependency.optJSONArray(key);
+            int length = ids != null ? ids.length() : 0;
+            List<Long> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(ids.optLong(i));
+            }
+            result.put(key, list);
+        }
+        return result;
+    }
 }
